After a parse error the Details button stays enabled even when the error has since been cleared, either by clicking the map or by loading new data from the server. Clicking it then explains an error that no longer exists. It should only be usable while a parse error is actually shown.

A failed parse enables the details button, turns the input red and writes the message into errors. Two other paths clear that error state. One runs when the map itself changes the table, through k_actionPerformed. The other runs when a stored table is loaded, through setSaneDataObject. Both rewrite the text input from the table, set the input colour back to black and empty errors. Neither disables details, so the button stays active after the message is gone and still opens a dialog for the stored fehler and fehlerBeschr keys.

Take the input "(a", a bracket error. It sets errors to the EXP_error_paren text and enables details. The user then clicks a cell on the map, so k_actionPerformed runs. Today the red text disappears and the input turns black, but details still opens the bracket explanation for an expression that has already been replaced by a valid one. With the fix, the same click also disables details. A server push through setSaneDataObject behaves the same way as the map click in both versions.

The cleanest fix is to disable the button right where each path already clears the visible error. This mirrors how input_actionPerformed starts with details.setEnabled(false) before it parses. I leave fehler and fehlerBeschr alone. The button gates every access to them, and a new parse error overwrites them anyway. Resetting them would only risk passing a key to the bundle that has no entry. Pulling the three reset calls into a shared helper is possible, but input_actionPerformed calls them in a different order and keeps its own early reset, so two extra calls are the smaller change.

Callers see no difference in returned data: getSaneDataObject, the error text and the table all behave as before. A test should cause a parse error and check that details is enabled. It should then toggle a map cell, or call setSaneDataObject with any table, and check that details is disabled again while errors is empty.

@@ -103,6 +103,8 @@
         input.setInput(valueTab);
         input.input_color(Color.black);
         errors.setText("");
+        // The shown error is gone, so its explanation must no longer be reachable.
+        details.setEnabled(false);
 
     }
 
@@ -570,6 +572,8 @@
         input.setInput(karnaugh.getValueTab());
         input.input_color(Color.black);
         errors.setText("");
+        // The table now comes from the map, so the last parse error no longer applies.
+        details.setEnabled(false);
         updateToServer("HasApp: Input_ActionPerformed");
         	
     }
